Messages in the card help list can't be read in full. The message text is cut off with an ellipsis, and tapping it does nothing, so anything longer than the row allows is lost to the reader.

Long messages should show their first three lines with an ellipsis. Tapping the text should show the whole message, and tapping again should shrink it back. A message that has been opened must stay open while the list scrolls and rows are reused, and must stay open across a list refresh as long as the message is still in the list.

Right now getView fills each row's content TextView with item.getContent(). The only shaping of that text happens once, when the row is inflated: the view gets setEllipsize with TruncateAt END. The ellipsis only means something if the view is limited to some number of lines, so the card_help_item layout probably caps the content view. The adapter never changes that cap. Once a message is longer than the cap, the rest of it cannot be reached. The content view has a movement method for links, but nothing reacts to a plain tap on the text.

The core of the feature is a per-message "shown in full" flag that a tap flips. The question is where that flag lives. Rows are recycled: the holder is cached in the row's tag, and getView rebinds the same TextView to whatever message lands in that row. If I stored the flag on the view or the holder, an opened message would hand its open state to whichever message reuses the row. I could key the flag by position, but getItemId already warns that positions are not stable when the list changes, and setList can swap in a whole new list.

So I key the flag by the message object itself. I use an IdentityHashMap from TZoneMessage to Boolean and treat the key set as the set of opened messages. Identity avoids relying on any equals or hashCode that TZoneMessage may or may not define. It also means two distinct messages with the same content do not share state. I take a map instead of Collections.newSetFromMap to keep to the plainest collection calls. This needs imports for IdentityHashMap and Map next to the existing java.util imports.

The tap has to find the message the row currently shows, not the one it showed when it was inflated. So the holder gets a message field, and getView sets it on every bind right after fetching the item. The click listener is attached once, at inflation, and reads the message through a final reference to that row's holder. That keeps one listener per row instead of a new anonymous object on every bind, and it stays correct through recycling because it always reads the field the latest bind wrote.

Applying the state goes into one small helper. It takes the TextView and a boolean. When open, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When shut, it sets max lines to a constant of three and restores TruncateAt END, written with the same valueOf("END") call the file already uses. Both getView and the tap handler call this helper, so the two paths cannot drift apart.

Because every bind now sets the ellipsize and line count from the flag, the one-time setEllipsize on the content view at inflation would only be overwritten. It goes away. The comment explaining valueOf("END") moves down to the className line, which keeps its own unchanged ellipsize call.

The tap handler flips the entry in the map and applies the new state straight to the holder's TextView. I deliberately do not call notifyDataSetChanged on a tap. The list would rebind every visible row and rerun the avatar loads in showChatIcon just to change one view's line count. Changing the row directly lets the ListView relayout that row, since a new max line count requests layout on the TextView. The handler returns early if the holder has no message yet. That should not happen after a bind, but the field starts null on a fresh holder.

Fixing the shut state at three lines is a visible choice. Today the content shows however many lines the layout allows. After this change, a shut message shows at most three lines no matter what the layout says. I considered reading the layout's own limit back with getMaxLines at inflation and restoring that value. But that getter only exists on newer platform levels, and this code base probably still targets older ones. A fixed constant is predictable, and it gives the task a concrete promise to state.

setList needs care. Callers hand the adapter a list with setList(applys) and then redraw. If the map kept every message it ever saw, it would hold on to messages that are no longer shown. So after swapping the list, setList keeps only the entries whose message object still appears in the new list. Anything else is dropped. When the caller passes the same list object again, as the activity does with applys, every still-present message keeps its state. The existing rule that a null list becomes an empty one is untouched, and with an empty list the map simply empties. The javadoc on setList gets a sentence about this, and the note about the caller calling notifyDataSetChanged stays true.

One gap remains. If a caller removes items from the list in place and only calls notifyDataSetChanged, without setList, the removed messages stay in the map until the next setList. That costs a little memory but never shows wrong state, because a message that is no longer in the list is never bound.

Two public additions round this out for callers that want them: isExpanded(position), which looks up the message at that position in the map, and collapseAll(), which clears the map and redraws. collapseAll skips the redraw when nothing is open. No existing caller needs them, and nothing existing changes signature. The constructor, setList, getCount, getItem and getItemId behave exactly as before for what callers pass today.

Take one example: a message whose text runs to eight lines. Under the present code, the row shows it cut to the layout's limit with an ellipsis, and tapping does nothing. Under the new code, the first bind sees the message missing from the map and shows three lines with an ellipsis. A tap puts the message into the map and the view grows to all eight lines. A second tap removes it and the view returns to three lines with an ellipsis. A two-line message looks the same in both states, since it fits in three lines either way.

For recycling, say message A at position 0 is opened and the list scrolls until A's row is reused for message K. The bind sets holder.message to K and finds no entry for K, so that row shows K shut at three lines. When A scrolls back into some other row, the bind finds A in the map and shows it in full. Separately, a caller that refreshes with setList(applys), where applys still holds the same A object, finds A still open afterwards. If A is gone from the new list, its entry is dropped.

The content view already has a link movement method, which makes the view clickable by itself, so attaching a click listener does not change how taps on the text reach the row. A tap on a link inside the text probably also flips the open state along with following the link, which is tolerable. Tests should pin down that tapping flips the line count between three and unlimited, and that a recycled row shows the new message's own state. They should also check that setList keeps the state of messages that are still present and drops the rest, and that collapseAll leaves isExpanded false for every position.

@@ -3,7 +3,11 @@
  * message text, a relative send time, the sender's avatar and name, and a verification mark. The
  * constructor and setList both hold a non-null list, and the BaseAdapter methods read that list
  * directly. getView reuses each row's cached child views and resets every view it touches, so a
- * recycled row never keeps data from an earlier message. Avatars are loaded through the shared
+ * recycled row never keeps data from an earlier message. Message text is shown collapsed to at
+ * most three lines with an ellipsis; tapping the text shows it in full and tapping again collapses
+ * it. That expanded state belongs to the message object rather than the row, so it follows the
+ * message through row recycling and survives setList while the message is still in the list.
+ * Avatars are loaded through the shared
  * ImageLoader, using a base URL kept in NoClearPreHelper.
  */
 package cn.dorrarel.xxt2.activity.discovery;
@@ -34,8 +38,10 @@
 import com.qt.Apollo.TZoneMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CardHelpAdapter extends BaseAdapter {
     private BaseActivity context;// 上下文
@@ -50,6 +56,12 @@
     ImageLoader imageLoader;
     NoClearPreHelper noClearPreHelper;
 
+    // Number of lines a collapsed message shows before it is cut with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Messages currently shown in full, keyed by object identity so that recycled rows and
+    // messages with equal content never share the state.
+    private final Map<TZoneMessage, Boolean> expandedMsgs = new IdentityHashMap<TZoneMessage, Boolean>();
+
     public CardHelpAdapter(BaseActivity context, List<TZoneMessage> funtionMsgs,
             String uid, ImageLoader imageLoader) {
         this.context = context;
@@ -81,7 +93,8 @@
 
     /**
      * The list view does not redraw here; the caller must call notifyDataSetChanged after swapping
-     * the list.
+     * the list. Messages that were expanded stay expanded if the same objects are still in the new
+     * list; the expanded state of every other message is dropped.
      */
     public void setList(List<TZoneMessage> lists) {
         if (lists == null) {
@@ -89,6 +102,25 @@
         } else {
             this.funtionMsgs = lists;
         }
+        retainExpanded();
+    }
+
+    /**
+     * Keeps only the expanded entries whose message is still in the current list, so messages
+     * that are no longer shown are not held on to.
+     */
+    private void retainExpanded() {
+        if (expandedMsgs.isEmpty()) {
+            return;
+        }
+        Map<TZoneMessage, Boolean> kept = new IdentityHashMap<TZoneMessage, Boolean>();
+        for (TZoneMessage msg : funtionMsgs) {
+            if (expandedMsgs.containsKey(msg)) {
+                kept.put(msg, Boolean.TRUE);
+            }
+        }
+        expandedMsgs.clear();
+        expandedMsgs.putAll(kept);
     }
 
     @Override
@@ -119,10 +151,18 @@
             holder.vip = (ImageView) convertView.findViewById(R.id.verification);
             holder.item_ly = (LinearLayout) convertView.findViewById(R.id.item_ly);
             holder.content = (TextView) convertView.findViewById(R.id.item_content);
-            // valueOf("END") resolves to TruncateAt.END, so long content is cut with an ellipsis
+            // Tapping the text expands or collapses it. The listener reads the message from the
+            // holder, so it stays correct after the row is recycled for another message.
+            final ViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
+            holder.className = (TextView) convertView.findViewById(R.id.item_name);
+            // valueOf("END") resolves to TruncateAt.END, so a long name is cut with an ellipsis
             // at its end.
-            holder.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            holder.className = (TextView) convertView.findViewById(R.id.item_name);
             holder.className.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             holder.status = (TextView) convertView.findViewById(R.id.item_status);
             holder.readableSize = (TextView) convertView.findViewById(R.id.readableSize);
@@ -136,7 +176,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TZoneMessage item = funtionMsgs.get(position);
+        holder.message = item;
         holder.content.setText(item.getContent());
+        // Line limit and ellipsis are set on every bind from the message's own state, so a
+        // recycled row never keeps the expansion of an earlier message.
+        applyContentState(holder.content, expandedMsgs.containsKey(item));
         holder.content.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
         // The padded send time is parsed as a long, so it must contain digits only or parseLong
         // throws NumberFormatException; it is then formatted relative to the current time.
@@ -174,6 +218,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports whether the message at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedMsgs.containsKey(funtionMsgs.get(position));
+    }
+
+    /**
+     * Collapses every expanded message and redraws the list; does nothing when none is expanded.
+     */
+    public void collapseAll() {
+        if (expandedMsgs.isEmpty()) {
+            return;
+        }
+        expandedMsgs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the message bound to the row and applies it to that row only,
+     * without rebinding the whole list.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        TZoneMessage msg = holder.message;
+        if (msg == null) {
+            return;
+        }
+        boolean expanded;
+        if (expandedMsgs.containsKey(msg)) {
+            expandedMsgs.remove(msg);
+            expanded = false;
+        } else {
+            expandedMsgs.put(msg, Boolean.TRUE);
+            expanded = true;
+        }
+        applyContentState(holder.content, expanded);
+    }
+
+    /**
+     * An expanded message shows all its lines without an ellipsis; a collapsed one shows at most
+     * COLLAPSED_MAX_LINES lines cut with an ellipsis at the end.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        }
+    }
     
     /**
      * The photo field is turned into a full URL using the base URL stored under "QiNiuUrl", with
@@ -212,5 +308,7 @@
         View failureStatic;
         LinearLayout appbtn;
         TextView item_mobile;
+        // The message last bound to this row, read by the content click listener.
+        TZoneMessage message;
     }
 }
